The three filter headers on the document list (date, status and template) each carry their own copy of the same tap handling. A tweak to how a header opens its filter has to be repeated three times and can easily miss one. Define that behaviour once, with no visible change for the user.

Each of the three click listeners does the same work in the same order. It hides the keyboard with KeyboardUtils.hideSoftInput(this), calls updateFilterView() on the tapped header, and shows a pop below vLine. Only the header id and the pop differ, and each listener writes its header id twice: once to attach the listener and once to repaint the header. A copied block with only one of the two ids changed would still compile, but it would highlight the wrong header. The comment that explains the sequence sits only in the date listener, although it applies to all three.

I want one private function, bindFilterHeader, that takes the header id and a lambda that shows the pop. Passing the pop itself would need a type shared by DateRangeFilterPop and SelectorFilterPop, and that would still have to be checked. A lambda receiving the anchor avoids the question and keeps the lookup of vLine in one place. Its parameter is a View, so android.view.View has to be imported.

For example, a tap on tvFilterStatus now hides the keyboard, paints tvFilterStatus with blue text and an up arrow, and calls mStatusFilterPop.showAsDropDown with vLine. With bindFilterHeader(R.id.tvFilterStatus) the same three calls run in the same order. For tvFilterTemplate, the pop shown is mTemplateFilterPop both before and after.

One detail does shift: the header is looked up once when the listener is bound and then reused, instead of being looked up again on every tap. That is equivalent as long as the header view is not replaced after binding, which is probably the case for this screen. The lambdas still read the pop properties at tap time, as the listeners do today. A UI test should tap each header in turn and check that this header alone is repainted by the tap and that its own pop opens below vLine.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.zenrorel.business.R
@@ -155,22 +156,19 @@
             })
         }
 
-        findViewById<TextView>(R.id.tvFilterDate).setOnClickListener {
+        bindFilterHeader(R.id.tvFilterDate) { mDateRangeFilterPop.showAsDropDown(it) }
+        bindFilterHeader(R.id.tvFilterStatus) { mStatusFilterPop.showAsDropDown(it) }
+        bindFilterHeader(R.id.tvFilterTemplate) { mTemplateFilterPop.showAsDropDown(it) }
+    }
+
+    private fun bindFilterHeader(headerId: Int, showPop: (View) -> Unit) {
+        val header = findViewById<TextView>(headerId)
+        header.setOnClickListener {
             // Opening a pop hides the keyboard and paints its header as selected, with blue text
             // and an up arrow, before anchoring the pop below vLine.
             KeyboardUtils.hideSoftInput(this)
-            findViewById<TextView>(R.id.tvFilterDate).updateFilterView()
-            mDateRangeFilterPop.showAsDropDown(findViewById(R.id.vLine))
-        }
-        findViewById<TextView>(R.id.tvFilterStatus).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            findViewById<TextView>(R.id.tvFilterStatus).updateFilterView()
-            mStatusFilterPop.showAsDropDown(findViewById(R.id.vLine))
-        }
-        findViewById<TextView>(R.id.tvFilterTemplate).setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            findViewById<TextView>(R.id.tvFilterTemplate).updateFilterView()
-            mTemplateFilterPop.showAsDropDown(findViewById(R.id.vLine))
+            header.updateFilterView()
+            showPop(findViewById(R.id.vLine))
         }
     }
 
